Interrupting an animated content transition with a new target makes every entry that is still leaving disappear at once, because the visible list is wiped down to the new target. Entries that are mid-exit should stay on screen until the transition settles. Only an entry that shares the new target's contentKey should give way.

Right now, whenever the transition's target is missing from `currentlyVisible`, the list is cleared and only the target is put back. Only afterwards is the outgoing current value merged in. That is fine for a transition that starts from rest. When a new target arrives mid-transition, though, it throws away entries that are still animating out. Say A→B is running with the list at [B, A] and the target changes to C while the current value is still A. Today the list becomes [C], then A is appended, giving [C, A]. B vanishes with no exit. With the new behaviour the list becomes [C, B, A], and nothing needs merging because A is already there.

I keep the new target at the front so the ordering stays as it is now: the incoming target comes first and outgoing entries follow. The plain start case therefore gives the same result as before. Visible [A] with target B becomes [B, A] straight away instead of [B] then [B, A]. I need to correct the example in the merge comment, because it describes the intermediate [B] step.

I drop, rather than keep, entries whose contentKey equals the new target's key. Otherwise two movable groups in the node would share a key, and the composed state belongs to that key anyway. I walk the list backwards so that removing by index does not skip anything. I considered replacing such an entry in place, the way the merge loop does. That would move the target away from the front and change drawing order. I also considered the merge loop's iterator, but a size/get loop is simpler and is already used further down.

Nothing else has to change for the list to shrink back. The settled branch still cuts `currentlyVisible` down to the single target. Entries that finish exiting are probably also removed by the per-item content, which holds the same list; that still needs checking. The lambda map rebuilds for every visible entry whenever the new target lacks a lambda, so kept entries like B get their content back. A test should pin [B, A] plus target C giving [C, B, A]. It should also check that an entry sharing C's key is replaced, and that starting from [A] with target B still yields [B, A].

@@ -152,11 +152,17 @@
             SlotTable contentMap = (SlotTable) rememberedMap;
             TargetHolder targetHolder = chatList.state;
             TransitionState current = chatList.currentState;
-            // A target missing from the visible list replaces the whole list, so only the new
-            // target is left before the current value is merged in below.
+            // A target missing from the visible list is put in front. Entries that are still
+            // leaving stay on screen when a transition is interrupted; only entries sharing the
+            // new target's contentKey are dropped, so no two movable groups use the same key.
             if (!currentlyVisible.contains(targetHolder.getTarget())) {
-                currentlyVisible.clear();
-                currentlyVisible.add(targetHolder.getTarget());
+                Object targetKey = contentKey.invoke(targetHolder.getTarget());
+                for (int i = currentlyVisible.size() - 1; i >= 0; i--) {
+                    if (Intrinsics.areEqual(contentKey.invoke(currentlyVisible.get(i)), targetKey)) {
+                        currentlyVisible.remove(i);
+                    }
+                }
+                currentlyVisible.add(0, targetHolder.getTarget());
             }
             // Once the transition has settled (target equals current value), the list is cut down
             // to the single target, the map may be cleared so the lambdas are rebuilt, and the
@@ -173,8 +179,9 @@
             }
             // While transitioning, the outgoing current value is merged in: an entry with the same
             // contentKey is replaced in place, keeping its position and movable group, and
-            // otherwise the value is appended. Example: visible [A] with new target B first
-            // becomes [B] above, then A is appended to give [B, A].
+            // otherwise the value is appended. Example: visible [A] with new target B already
+            // becomes [B, A] above, so nothing is merged; the current value is appended only
+            // when it is not on screen yet.
             if (!Intrinsics.areEqual(targetHolder.getTarget(), current.getValue()) && !currentlyVisible.contains(current.getValue())) {
                 ListIterator iterator = currentlyVisible.listIterator();
                 int index = 0;
